The code that decides how to retry a failed request is harder to follow than it should be. It spells out the same Authorization header replacement in three places, one per way of getting a token. It also reads the failed request's own header three separate times, with null fallbacks that can never apply. Anyone adjusting how a retry carries its token has to find and match every copy. The header replacement should be stated once and the incoming header read once. Which requests are retried, and the token each retry carries, must stay exactly as they are today.

There are three ways to end up with a retry here: the repository already holds a different token, a fresh app token arrives for a public path, or the user token is refreshed. Each one takes response.request, opens a builder, drops the existing Authorization header, adds a new one and builds. Only the header value differs between them. The two that follow a network call even spread addHeader over several lines, so the one interesting detail, where the token comes from, sits in the middle of boilerplate.

The check on the incoming header has a similar problem. It stores the header in accessTokenHeader and tests that with isNullOrBlank, then asks the request for the same header again to test the Bearer prefix, then asks a third time to trim it into originalToken. The last read ends in an empty string fallback, yet a missing header has already led to return null by then. A reader has to work that out before trusting that the fallback is dead.

For the three builders I want one small private extension on Request, withAuthorization, which takes the complete header value. I considered having it accept the bare token and put "Bearer " in front itself, but that does not suit the first case. There newToken already includes the prefix, because it is compared with the failed request's whole header, so the helper would double it or the comparison would need reshaping. Passing the full value keeps the helper ignorant of that and leaves each call site showing exactly what it sends.

Inside the helper I keep the removeHeader and addHeader pair rather than moving to the builder's single replacing call. Both should give one Authorization header, but keeping the same two calls in the same order means the equivalence needs no argument. The helper can be private, since it only serves this class. AppModule constructs the authenticator from accountRepository alone, and nothing here asks for another dependency, so that construction carries on as it is.

For the incoming header, one local value is enough. The guard becomes a null test followed by a Bearer prefix test. The separate blank test is redundant: a string that starts with "Bearer" cannot be blank, and a blank one fails the prefix test anyway. After the guard the compiler knows the value is not null, so trim needs neither a safe call nor a fallback. I test the prefix before trimming, as the present code does, so that a value with leading whitespace would not start to pass where it fails now.

Take a failed request carrying "Bearer a" while the repository holds b. Today the guard lets it through, originalToken is "Bearer a", newToken is "Bearer b", and the result is the same request with "Bearer b". With the new lines the guard passes on the single read, the comparison is the same, and withAuthorization receives "Bearer b". Now take a header of "Basic xyz". Today it is not blank but fails the prefix test, so the method returns null; the new guard also returns null. A missing header and an empty one give null both ways too.

Some things I leave alone on purpose. The choice between the public token and the user token still happens above the header check, and I do not touch it, because narrowing it would alter which repository getters run. The fetched app token is still stored through setAppToken before the retry is built. The two values taken from fresh tokens are still formed without an explicit trim, whereas newToken is still trimmed where it is made; I do not want to even that out as part of a tidy-up.

Tests should pin the outcomes rather than the helper. Worth covering are a held token that differs, a matching token on a public path with a successful fetch, and a matching token on another path with a successful refresh. Each should yield exactly one Authorization header with the expected value, with the URL and method intact. Requests whose header is missing, blank or not Bearer should yield null without any fetch or refresh. Whether such tests already exist still has to be checked.

@@ -53,24 +53,17 @@
             val newPublicToken =
                 "Bearer ${accountRepository.get().getAppToken()?.accessToken}".trim()
             newToken = if (isPublicApi.invoke()) newPublicToken else newToken
-            val accessTokenHeader =
-                response.request.header(AUTHORIZATION)
+            val accessTokenHeader = response.request.header(AUTHORIZATION)
             // A request sent without a bearer Authorization header is not retried at all.
-            if (accessTokenHeader.isNullOrBlank() || response.request.header(AUTHORIZATION)
-                    ?.startsWith("Bearer") != true
-            ) {
+            if (accessTokenHeader == null || !accessTokenHeader.startsWith("Bearer")) {
                 return null
             }
-            val originalToken = response.request
-                .header(AUTHORIZATION)?.trim() ?: ""
+            val originalToken = accessTokenHeader.trim()
 
             // Example: the request carried "Bearer a" while the repository now holds b, so the
             // request is resent with "Bearer b" and nothing is fetched.
             if (newToken != originalToken) {
-                return response.request.newBuilder()
-                    .removeHeader(AUTHORIZATION)
-                    .addHeader(AUTHORIZATION, newToken)
-                    .build()
+                return response.request.withAuthorization(newToken)
             } else if (isPublicApi.invoke()) {
                 // runBlocking holds the OkHttp thread until the fetch finishes, because
                 // authenticate must return its request synchronously.
@@ -80,13 +73,7 @@
                 if (newAppToken is Result.Success) {
                     accountRepository.get().setAppToken(newAppToken.data)
                     val accessToken = newAppToken.data.accessToken
-                    return response.request.newBuilder()
-                        .removeHeader(AUTHORIZATION)
-                        .addHeader(
-                            AUTHORIZATION,
-                            "Bearer $accessToken"
-                        )
-                        .build()
+                    return response.request.withAuthorization("Bearer $accessToken")
                 }
                 // The toast is launched on the main scope because it must be shown on the main
                 // thread.
@@ -102,13 +89,7 @@
             }
             return when (val token = runBlocking { accountRepository.get().refreshUserToken() }) {
                 is Result.Success -> {
-                    response.request.newBuilder()
-                        .removeHeader(AUTHORIZATION)
-                        .addHeader(
-                            AUTHORIZATION,
-                            "Bearer ${token.data.accessToken}"
-                        )
-                        .build()
+                    response.request.withAuthorization("Bearer ${token.data.accessToken}")
                 }
                 else -> {
                     // Paths matching the white list fail quietly instead of opening the login
@@ -122,6 +103,16 @@
             }
         }
     }
+
+    /**
+     * Copies this request with [value] as its only Authorization header. The caller passes the
+     * whole header value, including the "Bearer" prefix.
+     */
+    private fun Request.withAuthorization(value: String): Request =
+        newBuilder()
+            .removeHeader(AUTHORIZATION)
+            .addHeader(AUTHORIZATION, value)
+            .build()
 
     companion object {
         /**
